The VR video click listener picks its behaviour from a bare integer, and the screen wires six controls to it with the literals 0 to 5. Nothing says which number means what, and the switch has no real catch-all. Any index it does not recognise, including a mistyped or negative one, falls into the play/pause branch and quietly toggles playback. Give each action a public name that the screen can use instead of a literal. Make play/pause an action of its own, and make unknown indices do nothing, so a wiring mistake cannot start or stop the video.

The listener holds an `action` int and switches on it in `onClick`. Cases 0 to 4 are explicit: 0 sets the display mode, 1 flips `autoStart` for touch tracking and the explore icon, 2 and 3 call `skip(false)` and `skip(true)`, and 4 flips `hideControls` and the system bars. Play/pause has no case label. It is the `default` branch, and the comment above it says that any action above 4 lands there. The real reach is wider, because a negative value also misses every case label and takes that branch.

As far as I know, the activity constructs this listener six times with the literals 0, 1, 2, 3, 4 and 5, attached to the cardboard button, the explore button, the current-time label, the duration label, the video view and the play/pause image. The mapping from number to control therefore lives only in the order of the switch. Anyone adding a control, or copying one of those lines and changing the number, has nothing to check it against. Any unrecognised index ends up in the play/pause branch, which has a visible side effect: `playAfterSeek` gets inverted and either `playVideo()` or `pausePlayback()` runs.

I want two things. The first is a named public constant for each action, so the activity can write the name instead of a literal. The second is to turn play/pause into an ordinary `case` and give the switch a `default` that returns without touching anything. The constants keep the same values, 0 to 5, so every existing construction call still compiles and does exactly what it does today. The activity can move to the names whenever it likes. I use the constants as the case labels too, so the switch and the public names cannot drift apart.

I considered an enum in place of int constants. It would break the constructor signature the activity calls today, and the listener is small enough that a handful of `static final int` fields covers it. I also considered rejecting bad indices in the constructor with an exception. That would turn a harmless wiring slip into a crash while the screen is being built, and the job here is only to stop the wrong thing happening on a click, so I leave the constructor alone.

For naming, the display-mode, touch-tracking, controls and play/pause actions follow directly from what their branches do. The two skip actions are wired to the current-time and duration labels, so `skip(false)` is probably a step back and `skip(true)` a step forward. I name them that way, and each javadoc states the literal `skip` argument so nobody has to trust the name alone. The comment above the play/pause branch has to lose its "any action above 4" wording, because that is no longer true. The file header gets a sentence saying the index is one of these constants and that anything else does nothing.

Some examples. Action 5 on the play/pause image behaves the same before and after: `playAfterSeek` flips, and if it is now true `playVideo()` runs, otherwise `pausePlayback()` does. Action 6, or -1, currently takes the `default` branch. With `playAfterSeek` at false it becomes true and `playVideo()` starts the video. After the change the same listener reaches the new `default` and returns, and `playAfterSeek` stays false. Actions 0 to 4 run the same statements as before, under a label with the same value.

No other branch needs to change. The `int iN = PanoramaVideoActivity.DEFAULT_VALUE;` lines and the `checkNotNullParameter` calls stay in each case as they are. The new `default` needs neither, because it reads nothing from the activity.

A test should build the listener with each constant and confirm the same activity calls as with the old literals, especially that `ACTION_PLAY_PAUSE` still inverts `playAfterSeek` and picks play or pause from the new value. It should also build listeners with 6 and -1, click them, and check that `playAfterSeek`, `hideControls` and `autoStart` are unchanged and that neither `playVideo` nor `pausePlayback` was called. A last check should pin the constant values to 0 through 5, since the activity's existing literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Maps the VR video screen's controls to actions on PanoramaVideoActivity, chosen by the action
- * index: set the display mode, toggle touch tracking, call skip with false or true, toggle the
- * controls, and toggle play or pause. Several branches flip a boolean field on the activity and
+ * index (one of the ACTION_* constants): set the display mode, toggle touch tracking, call skip
+ * with false or true, toggle the controls, and toggle play or pause. An index outside those
+ * constants does nothing. Several branches flip a boolean field on the activity and
  * then push the new value to the view. Those activity fields therefore hold the state between
  * clicks and are shared with PanoramaVideoEventListener.
  */
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanoramaVideoClickListener implements View.OnClickListener {
+    /** Sets the VR view's display mode from the activity's seekStepCount. */
+    public static final int ACTION_DISPLAY_MODE = 0;
+    /** Toggles pure touch tracking and the explore icon. */
+    public static final int ACTION_TOGGLE_TOUCH_TRACKING = 1;
+    /** Calls skip(false) on the activity. */
+    public static final int ACTION_SKIP_BACKWARD = 2;
+    /** Calls skip(true) on the activity. */
+    public static final int ACTION_SKIP_FORWARD = 3;
+    /** Toggles the controls and the system bars. */
+    public static final int ACTION_TOGGLE_CONTROLS = 4;
+    /** Toggles between playing and paused. */
+    public static final int ACTION_PLAY_PAUSE = 5;
+
     public final PanoramaVideoActivity activity;
     public final int action;
 
@@ -28,14 +42,14 @@
         int i = this.action;
         PanoramaVideoActivity this$0 = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_DISPLAY_MODE:
                 int i2 = PanoramaVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Passes the activity's seekStepCount as the display-mode value; the field is only
                 // read here, never changed.
                 this$0.getBinding().vrVideoView.setDisplayMode(this$0.seekStepCount);
                 return;
-            case 1:
+            case ACTION_TOGGLE_TOUCH_TRACKING:
                 int i3 = PanoramaVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The flag is flipped before it is used, so the video view and the icon both get
@@ -44,17 +58,17 @@
                 this$0.getBinding().vrVideoView.setPureTouchTracking(this$0.autoStart);
                 this$0.getBinding().exploreToggle.setImageResource(this$0.autoStart ? R.drawable.ic_explore_vector : R.drawable.ic_explore_off_vector);
                 return;
-            case 2:
+            case ACTION_SKIP_BACKWARD:
                 int i4 = PanoramaVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.skip(false);
                 return;
-            case 3:
+            case ACTION_SKIP_FORWARD:
                 int i5 = PanoramaVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.skip(true);
                 return;
-            case 4:
+            case ACTION_TOGGLE_CONTROLS:
                 int i6 = PanoramaVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // This is the same toggle as the video view's own onClick. The flag changes first,
@@ -69,9 +83,9 @@
                     ViewUtils.showSystemUi(this$0, false);
                     return;
                 }
-            // Any action above 4 lands here. playAfterSeek is inverted first and then decides
-            // whether playVideo or pausePlayback runs.
-            default:
+            // playAfterSeek is inverted first and then decides whether playVideo or pausePlayback
+            // runs.
+            case ACTION_PLAY_PAUSE:
                 int i7 = PanoramaVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.playAfterSeek = !this$0.playAfterSeek;
@@ -82,6 +96,9 @@
                     this$0.pausePlayback();
                     return;
                 }
+            // Indices outside the known actions are ignored instead of toggling playback.
+            default:
+                return;
         }
     }
 }
